A segment row can only be loaded when its columns carry their plain names. A query that joins segments with another table having its own _id, guid or title returns two columns of the same name, and the segment can silently pick up the other table's values, its row id included. Let callers load a segment from columns that carry a prefix they choose, and give them a matching select list for such a query, so that both sides agree on the names. Loading from unprefixed columns must keep working exactly as it does now.

The method I care about is readCursor. For each field it asks the cursor for a column index by a fixed literal name, such as "_id", "guid" or "title", and assigns the field when the index is not -1. That is a sound way to cope with projections that leave columns out, but it assumes that a plain name means the segment's own column. Nothing in the signature, which takes only a cursor and a model, lets a caller say otherwise.

The assumption breaks with a join. A segment carries a broadcastGuid, and the comment above readCursor speaks of a broadcast adapter, so reading segments together with their broadcast is a natural query. The broadcast table probably has its own _id, guid, title and description. The result then holds two columns called guid, while getColumnIndex can return only one position. Which of them it picks is up to the cursor implementation, and the segment cannot tell that it has been given the wrong one.

Take a joined row where the broadcast has guid "b1" and the segment has guid "s1". A careful caller aliases the segment's columns with seg_ and leaves the broadcast's columns plain. Under the present lines, getColumnIndex("guid") finds the broadcast's column, so model.guid becomes "b1". The lookup of "broadcastGuid" gives -1 if the broadcast table has no such column, so that field keeps its prior value. No exception appears anywhere, and aliasing has not helped at all.

With the new lines the same caller passes "seg_" as a third argument. Each lookup goes through columnName, which puts the prefix in front, so the guid lookup asks for "seg_guid" and model.guid becomes "s1". The id comes from "seg__id", with two underscores because the column name itself begins with one. That looks odd but is unambiguous. The id matters most here, since the header comment calls _id the row identity: a wrong id would aim later work on the model at someone else's row.

I add an overload rather than change the existing signature. The two-argument readCursor stays public and calls the new one with a null prefix, and columnName returns the bare column name for null. Every lookup on that path therefore asks for the same literal as today, with the same -1 check and the same getter after it. The database class registers this adapter through its no-argument constructor, and I add no constructor, so that registration still compiles and behaves as before.

One alternative is to keep the prefix as a field of the adapter, set when it is constructed. I reject it because the adapter is registered as a single object for the model class, and a prefix stored there would apply to every load through it, plain ones included. The prefix belongs to one query, so it belongs in the call. Another alternative is to pass the cursor through a wrapper that renames columns, but that takes more code to say the same thing and hides the name mapping from whoever reads readCursor.

Reading is only half of the need. If callers type the aliases by hand, a misspelt one gives -1 and the field is quietly skipped, which is the same silent kind of failure I want to remove. So I also add getPrefixedColumns, which builds the select list for a prefix. For "seg_" it yields seven entries separated by a comma and a space, each one qualified by the table name and aliased to the prefixed name, guid becoming seg_guid. It uses the same columnName helper as the reader, so the two agree on how a prefix is applied.

The select list needs the column names in one place, so I introduce the private array COLUMN_NAMES with _id, guid, broadcastGuid, title, description, offset and duration. Those are exactly the seven names that readCursor looks up. I leave the literals in readCursor alone, because the reads differ in type and each block stays easy to follow. The cost is one more list to keep in step with the table, so I extend the header comment, which already says which members have to match the columns.

The form of the prefix has a trap. Android's SQLite cursor treats a dot in the requested name as a table qualifier and looks up only what follows the last dot. A prefix such as "seg." would therefore fall back to the plain name and bring the collision straight back. I could reject such a prefix, but a sentence in the method comment seems proportionate, since the prefix is a fixed string chosen by the programmer. The comment on getPrefixedColumns also says that the table must be joined under its own name, because the entries are qualified with it.

An outer join that finds no segment is worth thinking through. The aliased columns are then present but hold NULL, so the index checks pass, getString gives null for the text fields, and getLong on SQLite gives 0 for the id, offset and duration. The header says that isSaved checks for a positive id, so such a model counts as unsaved. That is a sensible signal for a missing segment, and it needs no special branch in the reader.

A prefixed read never falls back to the plain name. If "seg_title" is absent, the index is -1 and the title keeps its prior value, just as a missing column behaves now. Falling back would be tempting for convenience, but it would hand over the broadcast's title in exactly the case that this is meant to prevent. The comment on the new overload states this, so nobody takes the skipped field for an oversight.

A test should use a MatrixCursor with both "guid" and "seg_guid" columns holding "b1" and "s1", and check that the two-argument read gives "b1" and the prefixed read gives "s1". A second case should leave out "seg_title" while "title" is present, and check that the title already on the model survives. A third should run the generated select list against a real table in a join and read back all seven fields, which would catch any drift between COLUMN_NAMES and the lookups.

@@ -4,7 +4,8 @@
  * so any other model type throws ClassCastException. The AUTOINCREMENT _id is the row identity:
  * updateAutoIncrement stores it, isSaved checks that it is positive, and getPrimaryWhere filters
  * on it. The statement binder, the ContentValues writers and readCursor must match the six
- * placeholders of getInsertStatementQuery and the columns of getCreationQuery.
+ * placeholders of getInsertStatementQuery and the columns of getCreationQuery. COLUMN_NAMES, from
+ * which getPrefixedColumns builds its select list, must name those same columns and _id.
  */
 package com.bratetix.player.database.model;
 
@@ -18,6 +19,17 @@
 import com.raizlabs.android.dbflow.structure.ModelAdapter;
 
 public final class CpmBroadcastSegmentAdapter extends ModelAdapter {
+
+  // Every column that readCursor looks up, in the same order.
+  private static final String[] COLUMN_NAMES = {
+    "_id",
+    "guid",
+    "broadcastGuid",
+    "title",
+    "description",
+    "offset",
+    "duration"
+  };
 
   @Override
   public void bindToContentValues(ContentValues values, Model model) {
@@ -170,34 +182,66 @@
    * isNull first; every text column is read with getString.
    */
   public void readCursor(Cursor cursor, CpmBroadcastSegment model) {
-    int indexid = cursor.getColumnIndex("_id");
+    readCursor(cursor, model, null);
+  }
+
+  /**
+   * Reads columns whose names start with the given prefix, as getPrefixedColumns aliases them, so
+   * that a joined row can hold another table's _id, guid or title as well. A null prefix reads the
+   * plain names. A missing prefixed column leaves its field alone and never falls back to the plain
+   * name. The prefix must not contain a dot, because SQLite cursors look up only what follows it.
+   */
+  public void readCursor(Cursor cursor, CpmBroadcastSegment model, String prefix) {
+    int indexid = cursor.getColumnIndex(columnName(prefix, "_id"));
     if (indexid != -1) {
       model.id = cursor.getLong(indexid);
     }
-    int indexguid = cursor.getColumnIndex("guid");
+    int indexguid = cursor.getColumnIndex(columnName(prefix, "guid"));
     if (indexguid != -1) {
       model.guid = cursor.getString(indexguid);
     }
-    int indexbroadcastGuid = cursor.getColumnIndex("broadcastGuid");
+    int indexbroadcastGuid = cursor.getColumnIndex(columnName(prefix, "broadcastGuid"));
     if (indexbroadcastGuid != -1) {
       model.broadcastGuid = cursor.getString(indexbroadcastGuid);
     }
-    int indextitle = cursor.getColumnIndex("title");
+    int indextitle = cursor.getColumnIndex(columnName(prefix, "title"));
     if (indextitle != -1) {
       model.title = cursor.getString(indextitle);
     }
-    int indexdescription = cursor.getColumnIndex("description");
+    int indexdescription = cursor.getColumnIndex(columnName(prefix, "description"));
     if (indexdescription != -1) {
       model.description = cursor.getString(indexdescription);
     }
-    int indexoffset = cursor.getColumnIndex("offset");
+    int indexoffset = cursor.getColumnIndex(columnName(prefix, "offset"));
     if (indexoffset != -1) {
       model.offset = cursor.getLong(indexoffset);
     }
-    int indexduration = cursor.getColumnIndex("duration");
+    int indexduration = cursor.getColumnIndex(columnName(prefix, "duration"));
     if (indexduration != -1) {
       model.duration = cursor.getLong(indexduration);
     }
+  }
+
+  /**
+   * Select list for a query that joins this table with others. Every column is qualified with the
+   * table name and aliased to the name that readCursor expects for the same prefix. The query must
+   * therefore join the table under its own name, without a table alias.
+   */
+  public String getPrefixedColumns(String prefix) {
+    StringBuilder columns = new StringBuilder();
+    for (String column : COLUMN_NAMES) {
+      if (columns.length() > 0) {
+        columns.append(", ");
+      }
+      columns.append("`").append(getTableName()).append("`.`").append(column);
+      columns.append("` AS `").append(columnName(prefix, column)).append("`");
+    }
+    return columns.toString();
+  }
+
+  private static String columnName(String prefix, String column) {
+    // Shared by the reader and the select list, so both apply a prefix the same way.
+    return prefix == null ? column : prefix + column;
   }
 
   public void setAutoIncrementId(CpmBroadcastSegment model, long id) {
